The service tests only cover a single check while the employee is still valid, and the two ways of being logged out. Several things the service promises are never pinned down:
- an unchanged employee stays logged in at every later check, with one request per check and one checking thread;
- once the service has logged someone out, it stops checking instead of asking the server again;
- the launcher starts no check at all when no login is saved.

A regression in any of these would slip through. The tests should cover these cases and say exactly one request is made per check.

The test class drives a background service that wakes every three minutes and asks the server whether the logged-in employee is still who they were. The existing helper `threeMinutesPass` finds the service's thread while it sits in `TIMED_WAITING` and interrupts it. It then waits until `Db.REQUESTS` has grown and settles. Three tests exist: a role change from 2 to 3 logs the clerk out, a deleted employee is logged out, and an owner login (`App.login(0)`) starts no service.

What is missing is the steady state and the end state. The role-change test runs one check while the clerk is unchanged, and that is the only evidence that a valid employee survives a check. Nothing shows that the loop keeps going and keeps sending the same `employeeid` on the second and third wake. Nothing shows that it does not spawn a second thread along the way.

The helper itself is loose in a way that hides a real class of bug. It waits for `Db.REQUESTS.size() > before`, so a check that fired two requests, or a duplicated thread that also woke, would pass unnoticed. Its own comment says the thread "checks once". I want that to be an assertion rather than a hope. So after `App.settle()` the helper will assert that the count is exactly `before + 1`.

Take the role-change test as an example. After `startFromLauncher`, suppose `Db.REQUESTS` holds some count n. Today the first pass returns as soon as the count reaches n + 1 or more. With the sharpened helper it also fails if settling leaves n + 2. The second pass then starts from n + 1 and must end at exactly n + 2.

The end state is the other gap. The `tearDown` comment describes how the thread is meant to stop: no login any more, and its last wait cut short. That implies the loop ends rather than checking when it wakes and finds `isLogin()` false. The service is the one that clears the login when an employee is removed or changes role. So after such a logout, the next wake should end the thread with no further request and no second `LoginActivity` start.

Right now a service that went on polling for a logged-out user would pass every test. It would only be cut off by `tearDown`.

For that case I need to wake the thread without insisting that a request follows. So I am splitting the interrupt loop out of `threeMinutesPass` into its own small helper, `endWait`. `threeMinutesPass` then calls `endWait`, waits for the request, settles, and asserts the exact count.

The logged-out test cannot simply call `endWait` and then wait for the threads to vanish. If the service's thread ends straight after logging out, it never reaches `TIMED_WAITING` again, and `endWait` would spin until `App.until` gives up. So the test uses one `App.until` that interrupts any waiting check thread and succeeds once `checkThreads()` is empty. That passes whether the thread ends at once or only after its next wake.

After that, the test settles and asserts two things. The request count equals the value it had right after the logout pass. And `getNextStartedActivity()` is null, because I clear the started activities after confirming the logout.

For the steady state I add a test that runs `threeMinutesPass` three times on an untouched clerk. After each pass it asserts three things: the last request to `/api/Market/Account/GetExployeeInfo` carries the clerk's `md5_id`, `isLogin()` is still true, and no activity was started. At the end it asserts that `checkThreads()` finds exactly one thread.

Going from n, the passes must land on n + 1, n + 2 and n + 3, each with the same `employeeid`. A service that restarted its thread on every check would fail the thread count. A service that dropped the login on a valid answer would fail the `isLogin()` assertion.

The owner test shows one reason the launcher skips the service. The more basic reason is having no saved login at all, and it has no test. I add one that clears the login the same way `tearDown` does: `setIsLogin(false)` and an empty md5 id. It then builds `StartActivity`, idles the main looper for the same two seconds, and asserts that no service was started. That mirrors `theOwnerIsNotChecked`, so the two read as a pair.

I considered making `threeMinutesPass` take a flag for "no request expected" instead of adding a helper. But that muddles a method whose name and comment promise one check. A separate `endWait` keeps each helper's meaning plain, and the new logged-out test does its own waiting for the thread to end.

I also considered asserting the thread count inside `threeMinutesPass`. But during a logout pass the thread may be on its way out, so that assertion belongs in the steady-state test only.

None of the existing checks are loosened. The role-change and deletion tests keep every assertion they have and simply gain the exact-count check through the helper. `tearDown` stays as it is, and still cleans up whatever thread a test leaves behind. The class comment gets one sentence saying that after a logout the next wake ends the thread without a check, since the new test now relies on that behaviour.

@@ -34,7 +34,7 @@
 /**
  * 每 3 分钟复查登录的员工 (P1). The service waits with a plain Thread.sleep on its own thread; the test
  * ends that wait early by interrupting the thread (the code's catch then goes on to the check, as when the
- * 3 minutes are up).
+ * 3 minutes are up). Once the employee is logged out, the next wake ends the thread without a check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckFaceServiceTest {
@@ -88,9 +88,8 @@
         return found;
     }
 
-    /** Lets 3 minutes pass: the waiting thread checks once, and the answer is handled. */
-    private void threeMinutesPass() {
-        int before = Db.REQUESTS.size();
+    /** Cuts the waiting thread's 3 minutes short, as if they were up. */
+    private void endWait() {
         App.until(() -> {
             for (Thread t : checkThreads()) {
                 if (t.getState() == Thread.State.TIMED_WAITING) {
@@ -100,8 +99,15 @@
             }
             return false;
         });
+    }
+
+    /** Lets 3 minutes pass: the waiting thread checks exactly once, and the answer is handled. */
+    private void threeMinutesPass() {
+        int before = Db.REQUESTS.size();
+        endWait();
         App.until(() -> Db.REQUESTS.size() > before);
         App.settle();
+        assertEquals(before + 1, Db.REQUESTS.size());
     }
 
     @Test
@@ -124,6 +130,19 @@
     }
 
     @Test
+    public void anUnchangedEmployeeStaysLoggedInAtEveryCheck() {
+        startFromLauncher();
+
+        for (int i = 0; i < 3; i++) {
+            threeMinutesPass();
+            assertEquals(clerk.get("md5_id"), Db.last(PATH).p("employeeid"));
+            assertTrue(PreferenceStore.getInstance().isLogin());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        assertEquals(1, checkThreads().size());
+    }
+
+    @Test
     public void aDeletedEmployeeIsLoggedOut() {
         startFromLauncher();
         Db.set("employees").remove(clerk);
@@ -134,10 +153,41 @@
     }
 
     @Test
+    public void aLoggedOutEmployeeIsNotCheckedAgain() {
+        startFromLauncher();
+        Db.set("employees").remove(clerk);
+        threeMinutesPass();
+        assertFalse(PreferenceStore.getInstance().isLogin());
+        shadowOf(app).clearNextStartedActivities();
+
+        int before = Db.REQUESTS.size();
+        App.until(() -> {
+            for (Thread t : checkThreads()) {
+                if (t.getState() == Thread.State.TIMED_WAITING) {
+                    t.interrupt();
+                }
+            }
+            return checkThreads().isEmpty();
+        });
+        App.settle();
+        assertEquals(before, Db.REQUESTS.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void theOwnerIsNotChecked() {
         App.login(0);
         Robolectric.buildActivity(StartActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void noSavedLoginIsNotChecked() {
+        PreferenceStore.getInstance().setIsLogin(false);
+        PreferenceStore.getInstance().setEmployeeMd5Id("");
+        Robolectric.buildActivity(StartActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
